When someone drags a poll answer to a new place, the screen that hosts the list has no way of knowing that the drag is over. The answers are swapped and the items published at every step along the way, so a half-finished drag looks just like a completed one. Let the host optionally be told once, when the row is released and settled, which answer index the row started from and where it ended up. A drag that ends back where it began should report nothing. Hosts that do not ask for this must see no change.

Each accepted move calls Collections.swap on the view model's answers and then publishItems straight away. That is right for the visible list, which has to follow the finger, but it means the only signal leaving this class is a stream of intermediate orders. A host that wants to act on the final result, say to remember that the poll was rearranged, would have to guess when the stream has ended.

The end of a drag does reach this class. The a method runs the superclass handling and then sets the answer row's variantInput back to not activated, so it is already the place where a row is put back to rest. What it lacks is memory: it receives the row, but nothing about the moves that row went through. The i method has the opposite half, since it gets fromPos and toPos for each step but does not know which step is the last. The need is to carry a little state from one to the other.

I keep three things: the holder being moved, the index it started from and the index it has reached. The first i call for a holder records fromPos - 1 as the start, and every call records toPos - 1 as the latest end. When a is called for that same holder, the pair is reported and the holder forgotten. The indexes are answer indexes and not adapter positions, because the swap already converts positions that way and a host would otherwise have to know about the offset of one.

Take a row dragged from position 3 to 2 and then to 1. Today the list is swapped at indexes 2 and 1, then at 1 and 0, with two publishes and nothing more. With a listener the same swaps and publishes happen, and on release the listener gets 2 and 0, once. If the row goes from 3 to 2 and back to 3, the start and the end are both 2, so nothing is reported although two publishes took place. A row that is picked up and dropped without moving never reaches i, so there is no holder to report either.

The awkward case is overlap. A released row probably takes a moment to settle, and the user can start dragging another one before a arrives for the first. If I kept only the indexes, the second drag would inherit the first one's start, and the late a call would end the wrong drag. So I compare holders. When i sees a different holder, it reports the earlier move before doing the new swap, while the answers list still holds the order that report describes. The late a call for the first row then does not match and is ignored, so each move is reported at most once.

I considered having the host watch the published items and wait for a pause, but a slow drag would look finished when it is not. Holding back publishItems until release would make one publish equal one reorder, yet the rows would probably stop following the drag. A listener leaves that flow alone and only adds to it.

The listener is passed through a second constructor, and the existing one delegates to it with null. The poll creation screen builds the callback from its view model alone, so that call keeps compiling and behaves as before. The forgotten holder is cleared before the listener runs, so a listener that causes another a call for the same row cannot trigger a second report. The comments on the class and on a need to mention the new duty as well.

Tests should pin down the two-step drag reporting 2 and 0 once and only after a, the round trip reporting nothing, and a second a call for the same holder staying silent. One more should move a second holder before a arrives for the first and expect two separate reports in order. Finally, the single-argument constructor should go through moves and a release without failing, with the same swaps as now.

@@ -2,7 +2,8 @@
  * Lets users drag poll answer rows to reorder them: moves are accepted only onto answer holders,
  * each move swaps the matching entries in the view model's answers list and republishes the items,
  * and j marks the dragged row's input activated and raises it, while a deactivates the input
- * again.
+ * again. A listener, when one is given, is told once about each finished drag that moved an
+ * answer.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 import java.util.Collections;
 
 public final class ReorderCallback extends androidx.recyclerview.widget.k {
+    /**
+     * Told about a finished drag that left the dragged answer at another index. Both values are
+     * indexes into the view model's answers list, not adapter positions.
+     */
+    public interface ReorderListener {
+        void onAnswerMoved(int fromIndex, int toIndex);
+    }
+
     public final CreatePollViewModel adapter;
+    private final ReorderListener listener;
+
+    private RecyclerView.ViewHolder movedHolder;
+    private int startIndex;
+    private int endIndex;
 
     public ReorderCallback(CreatePollViewModel adapter) {
+        this(adapter, null);
+    }
+
+    public ReorderCallback(CreatePollViewModel adapter, ReorderListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     /**
      * Runs the superclass handling first, then clears the activated state that j set on an answer
-     * row.
+     * row and reports the finished move, if that row was moved.
      */
     @Override
     public final void a(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
@@ -32,6 +51,9 @@
         }
         if (answerViewHolder != null) {
             answerViewHolder.variantInput.setActivated(false);
+        }
+        if (viewHolder == this.movedHolder) {
+            this.reportMove();
         }
     }
 
@@ -51,8 +73,26 @@
      */
     @Override
     public final void i(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int fromPos, androidx.recyclerview.widget.RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        if (viewHolder != this.movedHolder) {
+            // The previous row may still be settling; report it before the order changes again.
+            this.reportMove();
+            this.movedHolder = viewHolder;
+            this.startIndex = fromPos - 1;
+        }
         Collections.swap(this.adapter.answers, fromPos - 1, toPos - 1);
+        this.endIndex = toPos - 1;
         this.adapter.publishItems();
+    }
+
+    /** Forgets the current move and tells the listener, unless the row is back where it began. */
+    private void reportMove() {
+        if (this.movedHolder == null) {
+            return;
+        }
+        this.movedHolder = null;
+        if (this.listener != null && this.startIndex != this.endIndex) {
+            this.listener.onAnswerMoved(this.startIndex, this.endIndex);
+        }
     }
 
     /**
